Moving chevrons pop into existence at the start of the route and vanish abruptly at its end, because each one appears at the route start and disappears once it passes the end. They should fade in and out near both ends so the animation reads as a smooth flow instead of flickering.

In drawChevrons the loop walks s from phase up to total in steps of CHEVRON_SPACING. phase grows with game time modulo the spacing, so every couple of blocks of travel a new chevron starts near s = 0. The chevron nearest the end stops being drawn as soon as s reaches total. Both chevrons are drawn with the full alpha passed in, so the first chevron appears and the last disappears in a single frame. On a slow crawl of three blocks per second this is a visible pop at both ends of every route.

The fix scales each chevron's alpha by how close it is to either end of the route. I take the smaller of s and total - s and divide it by a fade distance, capped at 1. A fade distance of one block is half the spacing, which keeps most chevrons at full strength. I keep it as a named constant next to CHEVRON_SPACING and CHEVRON_SPEED because it is the same kind of tuning value. I considered fading by time or by phase, but the pop happens at fixed positions on the route, so fading by position along the route is the direct fix. The route bars and the connector keep their alpha unchanged. Only the two bar calls for the chevron arms get the scaled value.

For example, take a route with total 10 and opacity 0.8. At s = 0.5 the chevron is drawn at alpha 0.4 instead of 0.8. At s = 5 it stays at 0.8. At s = 9.75 it drops to 0.2. When s lands exactly on 0, the fade is 0 and I skip the chevron entirely rather than emit invisible quads. Since s starts at phase, which is never negative, and stays below total, the edge distance is never negative. Routes shorter than two blocks never reach full strength: with total 1 the peak fade is 0.5 at the midpoint. I accept that as the honest consequence of fading over one block. A test should check that the fade is 0 at the route ends, 1 for any chevron at least one block from both ends, and linear in between.

@@ -39,6 +39,11 @@
     static final float CHEVRON_SPACING = 2.0F;
     /** Chevron travel speed along the route, in blocks per second. */
     static final float CHEVRON_SPEED = 3.0F;
+    /**
+     * Distance over which chevrons fade in after the route start and fade out before its end, in
+     * blocks.
+     */
+    static final float CHEVRON_FADE = 1.0F;
 
     /**
      * This is added to the configured elevation for every route bar and the connector, so an
@@ -211,8 +216,15 @@
             float kx = px + tx * tip, ky = py + ty * tip, kz = pz + tz * tip;
             float lx = px - tx * back + side[0] * spread, ly = py - ty * back, lz = pz - tz * back + side[1] * spread;
             float rx = px - tx * back - side[0] * spread, rz = pz - tz * back - side[1] * spread;
-            bar(vc, pose, normal, block, tint, alpha, lightValue, kx, ky, kz, lx, ly, lz, hw * 0.9F, ht);
-            bar(vc, pose, normal, block, tint, alpha, lightValue, kx, ky, kz, rx, ly, rz, hw * 0.9F, ht);
+            // Chevrons fade in over the first CHEVRON_FADE blocks and out over the last, so they do
+            // not pop in at the route start or vanish at its end as the phase advances. s never
+            // drops below phase or reaches total, so edge is never negative.
+            float edge = Math.min(s, total - s);
+            float fade = Math.min(1.0F, edge / CHEVRON_FADE);
+            if (fade <= 0.0F) continue;
+            float chevronAlpha = alpha * fade;
+            bar(vc, pose, normal, block, tint, chevronAlpha, lightValue, kx, ky, kz, lx, ly, lz, hw * 0.9F, ht);
+            bar(vc, pose, normal, block, tint, chevronAlpha, lightValue, kx, ky, kz, rx, ly, rz, hw * 0.9F, ht);
         }
     }
 
